The consent values passed to the advert come only from the separate TCF and US privacy preference keys. A consent platform that writes only the newer IAB GPP keys leaves the consent string, the US privacy string and the GDPR flag out of the map, although the user has made a choice. When one of these values is missing, take it from the matching GPP section, provided that section is in force. Values already stored under the separate keys must keep priority, and anything GPP does not clearly state, or stores in an unusable form, must stay left out.

The three getters involved here each know one source. getConsentString reads KEY_IAB_TCF_TC_STRING, getPrivacyString reads KEY_IAB_US_PRIVACY_STRING, and getTcfGdprApplies reads KEY_IAB_TCF_GDPR_APPLIES, all from the default shared preferences. If the key is missing, the string getters return an empty string and the flag getter returns null. The header comment says that absent or empty values are left out of the map, so the advert then receives nothing for that signal.

That was enough while every consent platform wrote those keys. The IAB Global Privacy Platform puts the same signals under its own names in the same default preferences: IABGPP_GppSID lists the sections in force, and each section has its string under IABGPP_, the section id and _String. Section 2 is the EU TCF string and section 6 is the US privacy string. An app whose platform writes only these keys has a recorded choice, but none of the three getters finds it.

One option is to send the whole GPP string and the section list as new map entries. I decide against it, because I would have to invent key names, and I do not know that whatever reads the map understands them. Sections 2 and 6 carry values that the map already has a place for, so filling those existing values needs nothing new on the receiving side. The other US sections have a different format that is not a US privacy string, so I leave them alone instead of trying to convert them.

The separate keys stay first. With "1YNN" under IABUSPrivacy_String and "1YYN" in GPP section 6, getPrivacyString returns "1YNN" today and still does afterwards. The cost is that a stale separate key left behind by an older platform keeps winning over a fresher GPP value. I accept that, because otherwise the result would change for apps that already work, and the preferences do not say which value is newer.

For the two strings, missing and empty should mean the same thing, since both are left out of the map today. I therefore apply ifEmpty to the string that has been read, instead of checking whether the key exists. A platform that leaves an empty IABTCF_TCString next to a filled section 2 then still gets its consent string through.

I only use a section string when its id appears in IABGPP_GppSID. A stored section that is not in force does not describe the current user, so passing it on would claim more than the platform does. This also keeps the derived values consistent: if both the flag and the consent string come from GPP, a consent string from section 2 always comes with a flag of 1. The two can only disagree if the platform also stores the separate flag with another value, and then that stored flag is respected.

The flag needs more care than the strings, because 0 is a real answer and null means unknown. If section 2 is in force, GDPR applies and 1 is right. If the list lacks section 2, it is tempting to return 0, but the list can also hold a marker for an undecided state, or be missing altogether. Reporting 0 there would turn "not known" into "does not apply". So getTcfGdprApplies derives only the 1 and otherwise returns null, as it does today when the key is missing. A stored 0 under the separate key is still returned as 0, because the contains check comes first.

As an example, take preferences that hold IABGPP_GppSID = "2_6", IABGPP_2_String = "CPabc" and IABGPP_6_String = "1YNN", with none of the separate keys. Today getConsentString and getPrivacyString both return "" and getTcfGdprApplies returns null. With the fallback they return "CPabc", "1YNN" and 1. If the list is "7" instead, all three results stay as they are now, whatever the section strings contain.

The ids must be compared as whole numbers after splitting on the underscore. A plain substring search for "2" would also match a list such as "12", and would report GDPR for a user under a completely different section. Parsing with toIntOrNull also deals with an empty list, since splitting "" gives one empty part, which is not a number and matches nothing.

Shared preferences throw ClassCastException when a key holds another type, for instance if a platform stores a single section id as an int. The GPP keys are not read at all today, so a badly typed one does no harm, and the fallback must not introduce a new way for the whole map to fail. The GPP reads therefore go through one small helper that treats a wrong type as an absent value. I leave the reads of the separate keys as they are, because their failure behaviour is a different question.

A test should pin the "2_6" example, the priority of each separate key over its section, and a stored flag of 0 surviving while section 2 is in force. It should also cover an empty separate string falling through to GPP, a section string whose id is not in the list, a list of "12" not counting as section 2, and an int under IABGPP_GppSID giving the same results as no GPP data. The header comment has to mention the second source too, because it currently tells the reader only that the consent values come from shared preferences and that missing ones are left out.

@@ -2,6 +2,8 @@
  * Builds the map of tracking and privacy values passed to the advert's loadContent. The tracking
  * status is resolved first, in the background, from the advertising id info. The consent values
  * are then read from shared preferences into a LinkedHashMap, which keeps keys in insertion order.
+ * A TCF or US privacy value that is missing under its own key is taken from the matching GPP
+ * section, if that section is in force.
  * Absent or empty values are left out of the map, not stored.
  */
 package com.ironsource.adapters.custom.mrgs
@@ -31,6 +33,15 @@
 private const val KEY_IAB_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
 private const val KEY_IAB_US_PRIVACY_STRING = "IABUSPrivacy_String"
 private const val KEY_MRGS__GDPR_APPLIES = "MRGS_gdprApplies"
+
+// Some consent platforms write only the GPP keys. The ids of the sections in force are stored in
+// one string, and the string of each section is stored under IABGPP_<section id>_String.
+private const val KEY_IAB_GPP_SECTION_IDS = "IABGPP_GppSID"
+private const val KEY_IAB_GPP_SECTION_PREFIX = "IABGPP_"
+private const val KEY_IAB_GPP_SECTION_SUFFIX = "_String"
+private const val GPP_SECTION_IDS_SEPARATOR = "_"
+private const val GPP_SECTION_TCF_EU = 2
+private const val GPP_SECTION_US_PRIVACY = 6
 
 fun createAdsSettings(context: Context, callback: (MutableMap<String, Any?>) -> Unit) {
     val client = AdvertisingIdClientWrapper.getClient()
@@ -80,19 +91,27 @@
 
 private fun getConsentString(context: Context): String {
     return PreferenceManager.getDefaultSharedPreferences(context)
-        .getString(KEY_IAB_TCF_TC_STRING, "") ?: ""
+        .getString(KEY_IAB_TCF_TC_STRING, "").orEmpty()
+        .ifEmpty { getGppSectionString(context, GPP_SECTION_TCF_EU) }
 }
 
 private fun getPrivacyString(context: Context): String {
     return PreferenceManager.getDefaultSharedPreferences(context)
-        .getString(KEY_IAB_US_PRIVACY_STRING, "") ?: ""
+        .getString(KEY_IAB_US_PRIVACY_STRING, "").orEmpty()
+        .ifEmpty { getGppSectionString(context, GPP_SECTION_US_PRIVACY) }
 }
 
 private fun getTcfGdprApplies(context: Context): Int? {
     val p = PreferenceManager.getDefaultSharedPreferences(context)
     // contains is checked first because getInt returns the default 0 for a missing key, which
     // would look the same as a stored 0.
-    return if (p.contains(KEY_IAB_TCF_GDPR_APPLIES)) p.getInt(KEY_IAB_TCF_GDPR_APPLIES, 0) else null
+    if (p.contains(KEY_IAB_TCF_GDPR_APPLIES)) {
+        return p.getInt(KEY_IAB_TCF_GDPR_APPLIES, 0)
+    }
+
+    // A list of section ids without the TCF section can also mean that the platform has not
+    // decided yet, so only the positive case is derived. Everything else stays unknown.
+    return if (isGppSectionInForce(context, GPP_SECTION_TCF_EU)) 1 else null
 }
 
 private fun getMrgsGdprApplies(context: Context): Int? {
@@ -101,3 +120,33 @@
     val p = context.getSharedPreferences(PREFS_NAME_MRGS_GDPR, Context.MODE_PRIVATE)
     return if (p.contains(KEY_MRGS__GDPR_APPLIES)) p.getInt(KEY_MRGS__GDPR_APPLIES, 0) else null
 }
+
+// Returns the string of one GPP section. The result is empty if the section is not in force or has
+// no stored string.
+private fun getGppSectionString(context: Context, sectionId: Int): String {
+    if (!isGppSectionInForce(context, sectionId)) {
+        return ""
+    }
+    return readGppValue(
+        context,
+        KEY_IAB_GPP_SECTION_PREFIX + sectionId + KEY_IAB_GPP_SECTION_SUFFIX
+    )
+}
+
+private fun isGppSectionInForce(context: Context, sectionId: Int): Boolean {
+    // The ids are joined with underscores, so "2_6" means sections 2 and 6. They are compared as
+    // numbers so that section 2 is not found in "12".
+    return readGppValue(context, KEY_IAB_GPP_SECTION_IDS)
+        .split(GPP_SECTION_IDS_SEPARATOR)
+        .any { it.trim().toIntOrNull() == sectionId }
+}
+
+private fun readGppValue(context: Context, key: String): String {
+    return try {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(key, "") ?: ""
+    } catch (e: ClassCastException) {
+        // The key holds another type. GPP is only a fallback, so this counts as an absent value.
+        ""
+    }
+}
